Links inside a text give no sign that they have been touched. The finger goes down on a link and nothing changes until the tap is reported on release, so users can't tell whether they hit the link or the plain text beside it. While a finger rests on a link, that link's range should show a light tint. The tint should go away once the touch leaves the link, is cancelled, or ends.

Today `onTouchEvent` resolves the link under the finger on `ACTION_DOWN` through `linkAt` and keeps its index in `link`. A move past the touch slop, an area selection taking over, or the end of the touch all set it back to -1. On `ACTION_UP` with a live link, `mounter.press` reports the press of `targets[link]`. None of this ever calls `invalidate()`, and `onDraw` paints only the layout and the box's selection path. A link therefore looks the same whether it is touched or not. Plain text that has a `Pressable` probably gets its own feedback through that object. Links skip it on purpose, since `press.onTouchEvent` only runs while `link < 0`.

The tint belongs in `onDraw`. It already translates to the content offset, and at that point the paint holds the effective text color, which is the animated color, else the theme color, else the layout's own. I build the link's path with `layout.getSelectionPath` over `regions[link * 3]` to `regions[link * 3 + 1]`. Both ends are clamped to the text length, as `select` already does for selections. I fill the path before `layout.draw`, so the glyphs stay on top. The color is the text color with its alpha replaced by 0x33, so the tint matches whatever color the text is drawn in. I don't reuse the `highlight` paint and the `path` argument of `Layout.draw`, because that slot carries the selection, and a selectable text can hold a selection and a touched link at once.

To repaint only when something changes, I keep `shownLink`, the index the last `onDraw` actually painted. At the end of `onTouchEvent`, before the area hand-off returns, `link != shownLink` triggers an `invalidate()`. This single check covers every place in the method that changes `link`, so I don't have to add an invalidate beside each assignment. When `selectWord` clears `link`, it goes on to call `select`, which invalidates by itself. The draw also checks `link < targets.length`, so a `setLinks` arriving mid-touch with fewer links can't index past the arrays.

Here is an example. Take a text with one link over offsets 4 to 9 and black text. A finger going down at offset 6 sets `link` to 0. Today nothing is redrawn. With the change, `shownLink` is still -1, so the view invalidates and the range 4..9 is filled with 0x33000000. If the finger then slides past the slop, `link` goes back to -1 while `shownLink` is still 0, so the view invalidates again and the tint disappears. A release on the link clears `link` after the press is reported, which also removes the tint. A touch that starts off any link leaves both values at -1 and never invalidates.

A test should check three things. After a down on a link's range the view repaints with the tint. After an up or a cancel the tint is gone. A down away from any link causes no extra redraw. Link regions that run past the text length must not throw.

@@ -55,6 +55,10 @@
   private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
   // The link under the current touch (-1 none), and where it went down.
   private int link = -1;
+  // The link last painted as touched, its range's path and the paint that tints it.
+  private int shownLink = -1;
+  private final Path linkPath = new Path();
+  private final Paint linkHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Mounter.PressAt at = new Mounter.PressAt();
   private float downRawX, downRawY;
   private final Runnable selectWord = this::selectWord;
@@ -213,6 +217,15 @@
     int own = paint.getColor();
     if (animatedColor != null) paint.setColor(animatedColor);
     else if (themeColor != 0) paint.setColor(themeColor);
+    // A touched link is tinted in the text's own color, under the glyphs.
+    shownLink = link;
+    if (link >= 0 && link < targets.length) {
+      int length = layout.getText().length();
+      linkPath.reset();
+      layout.getSelectionPath(Math.min(regions[link * 3], length), Math.min(regions[link * 3 + 1], length), linkPath);
+      linkHighlight.setColor(paint.getColor() & 0xffffff | 0x33000000);
+      canvas.drawPath(linkPath, linkHighlight);
+    }
     Path path = null;
     if (selEnd > selStart) {
       int color = selectionColor != null ? selectionColor : 0xff2196f3;
@@ -261,6 +274,8 @@
       }
       link = -1;
     }
+    // Repaint when the touched link's tint has to appear or go.
+    if (link != shownLink) invalidate();
     if (area != null) return area.onTextTouch(this, event);
     return selectable || press != null || isClickable();
   }
